An interstitial whose loads keep failing is retried every 30 seconds with no back-off. A retry timer also outlives the state it was scheduled for: if a load succeeds or a new listener is set while it waits, it still fires, reloads an ad that is already loaded and counts that as a retry. After the last retry fails, the class waits another full interval before marking retries final, so isReady cannot restart loading until then. The wait should grow after each failed retry up to a ceiling. Success, a new listener or a close should drop any pending retry. Exhaustion should take effect at once. Subclasses should be able to tune the limits.

Today onAdFailed forwards the failure and, if retryHandler is null, creates a Handler and posts an anonymous Runnable 30000 ms later. The Runnable does nothing but clear itself if retryFinal is set. If retryCount is below maxRetry, it increments the count and calls loadAd. Otherwise it resets the count to zero and sets retryFinal. In every branch it sets retryHandler back to null at the end. The field doubles as the "a timer is pending" flag, and nothing ever cancels the posted Runnable.

That is the root of the stale-timer problem. Say a load fails at t=0, so a timer is due at t=30 s. At t=10 a caller calls setListener again, which runs resetRetry and loadAd, and the load succeeds at t=12. onAdLoaded resets retryFinal and retryCount, but the Runnable is still queued. At t=30 it finds retryFinal false and retryCount 0, so it increments the count to 1 and calls loadAd on an ad that is already loaded. The class now believes one retry has been spent. The same happens if the pending timer races with the reload that onAdClosed starts.

The second problem is the flat interval. Three retries 30 seconds apart hit an ad network that is failing for a reason that rarely clears in 30 seconds. Doubling the wait after each failed retry and capping it spreads the attempts without making a transient failure much slower to recover from.

The third problem is how exhaustion is reached. A fourth timer, another 30 seconds after the third retry fails, only flips retryFinal. Until that moment isReady sees retryFinal false and just returns false. A user-triggered show in that window restarts nothing.

I want one owner for the pending retry. I keep the Handler, created lazily as it is now, and add a Runnable field. A non-null Runnable means a retry is scheduled. A small cancel helper calls removeCallbacks on the handler and clears the field. onAdLoaded, setListener, onAdClosed and the restart path in isReady all call it before they reset state or load. The scheduling moves into its own method that builds the Runnable, computes the delay and posts it.

I considered keeping the null-handler trick and only adding a guard inside run, such as checking whether isLoaded is true. That would avoid the reload, but the timer would still fire against state it was not scheduled for. It would also not cover setListener, where nothing is loaded yet and the stale timer would still spend a retry. Removing the callback is the direct fix, and the Handler API the file already uses provides it.

The Runnable now clears its own field before it calls loadAd, not afterwards. In the present code retryHandler is cleared only after loadAd returns. If a subclass's loadAd reports a failure synchronously, which some SDK paths probably can, that nested onAdFailed sees a non-null handler and schedules nothing, and the retry chain dies silently. Clearing the field first, and incrementing retryCount before loadAd as today, lets the nested failure schedule the next retry with the right count.

The delay comes from a helper that takes the number of retries already made. It starts from a base of 30000 ms, doubles up to that many times and stops doubling once it reaches the ceiling. The result is clamped with Math.min, and the loop's early exit means large counts cannot overflow. With the defaults (base 30000, ceiling 300000, maxRetry 3), counts 0, 1 and 2 give 30000, 60000 and 120000. A count of 3 would give 240000 and 4 would hit the 300000 cap. The cap only matters if a subclass raises maxRetry.

onAdFailed still forwards to the listener first. It then returns if a retry is already pending or retries are already final, which matches today's behaviour: in both cases no further load came from a failure. If retryCount is below maxRetry it schedules a retry. Otherwise it resets the count, sets retryFinal and writes the same "InterAD retry load final" log line at once. The Runnable keeps the same "InterAD retry load %d times" message, so log output keeps its text.

Here is a worked example with every load failing immediately, under the present lines. The initial failure at t=0 leads to retries at 30, 60 and 90 s. The failure of the retry at 90 s posts a fourth timer that marks retries final at 120 s. Under the new lines, the retries run at 30 s (count 1), 90 s (count 2, after a 60 s wait) and 210 s (count 3, after a 120 s wait). When that last retry fails, retryFinal is set immediately at 210 s, and the next isReady call can restart the cycle. The number of retries stays at maxRetry, only their spacing changes, and no idle timer is left at the end.

For the stale-timer case above, setListener at t=10 now cancels the t=30 Runnable, resets and loads. A success at t=12 leaves nothing queued, and retryCount stays 0. If that fresh load fails instead, onAdFailed sees no pending retry and schedules one from count 0, with a delay of 30000 ms.

Subclasses can tune the policy through a protected method that takes maxRetry, the base delay and the ceiling. It rejects a negative retry count, a non-positive base or a ceiling below the base with an IllegalArgumentException, because a silently clamped policy would be harder to debug than a failure in the subclass constructor. Field initializers in this class run before subclass constructors, so calling it from a constructor is safe. Existing subclasses keep working untouched, and their behaviour changes only by the backoff and the cancellations. setListener, isReady and the callback signatures stay as they are, so the calls the Admob and Facebook subclasses make still compile and behave as today apart from timing.

Edge cases: maxRetry of 0 makes the first failure final at once, which is consistent with the loop's bound. isReady with retryFinal set now cancels before resetting, but since finality is only reached when nothing is pending, that call is a no-op kept for symmetry. Everything runs on the Handler's thread, as it is created where onAdFailed is first called, probably the main thread. The fields therefore need no synchronisation beyond what exists today.

A test with a Robolectric looper should pin down several things. It should check the 30/60/120-second spacing and that the fourth consecutive failure sets finality without advancing the clock. It should check that a success or a setListener call while a retry is pending leaves no queued callback and retryCount at 0. It should check that a loadAd which fails synchronously inside the retry still schedules the next retry. It should also check that the policy setter throws on a ceiling below the base.

@@ -1,7 +1,9 @@
 /*
  * Adds loading and retry to an interstitial: setListener starts the first load, a failure
- * schedules one retry 30 seconds later up to maxRetry times, and after that isReady restarts the
- * cycle on demand. The class is its own listener for subclass events, forwarding each to the
+ * schedules one retry up to maxRetry times, waiting 30 seconds first and twice as long after each
+ * failed retry up to five minutes. Once the retries are used up they are marked final at once and
+ * isReady restarts the cycle on demand. A success, a new listener or a close drops any pending
+ * retry. The class is its own listener for subclass events, forwarding each to the
  * outside listener and logging show and click events.
  */
 package com.ads.interstitial;
@@ -17,12 +19,34 @@
 
 public abstract class RetryInterstitialAd extends InterstitialAd2 implements InterstitialListener
 {
+	private static final long DEFAULT_RETRY_BASE_DELAY = 30000;
+	private static final long DEFAULT_RETRY_MAX_DELAY = 300000;
+
 	private Handler retryHandler;
+	// Non-null while a retry is posted and has not run yet.
+	private Runnable retryRunnable;
 	private boolean retryFinal;
 	protected InterstitialListener listener;
 
 	private int retryCount = 0;
 	private int maxRetry = 3;
+	private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+
+	/**
+	 * Lets a subclass tune retries: how many are made after a failure, the wait before the first
+	 * one, and the ceiling the doubling wait never exceeds.
+	 */
+	protected void setRetryPolicy(int maxRetry, long baseDelay, long maxDelay)
+	{
+		if (maxRetry < 0 || baseDelay <= 0 || maxDelay < baseDelay)
+		{
+			throw new IllegalArgumentException("Invalid retry policy");
+		}
+		this.maxRetry = maxRetry;
+		this.retryBaseDelay = baseDelay;
+		this.retryMaxDelay = maxDelay;
+	}
 
 	private void logAdEvent(String eventName)
 	{
@@ -38,6 +62,26 @@
 		FlurryAgent.logEvent(eventName, params);
 	}
 
+	private void cancelRetry()
+	{
+		if (retryHandler != null && retryRunnable != null)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = null;
+	}
+
+	// The wait before a retry, given how many retries have already been made.
+	private long getRetryDelay(int attempt)
+	{
+		long delay = retryBaseDelay;
+		for (int i = 0; i < attempt && delay < retryMaxDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, retryMaxDelay);
+	}
+
 	private void resetRetry()
 	{
 		retryFinal = false;
@@ -51,8 +95,8 @@
 		{
 			listener.onAdLoaded(ad);
 		}
-		retryFinal = false;
-		retryCount = 0;
+		cancelRetry();
+		resetRetry();
 	}
 
 	@Override
@@ -71,6 +115,7 @@
 	{
 		this.listener = listener;
 
+		cancelRetry();
 		resetRetry();
 		loadAd();
 	}
@@ -85,42 +130,52 @@
 			listener.onAdFailed(ad);
 		}
 
-		// Only one retry timer is pending at a time; failures while it waits are forwarded but add
-		// no retry.
+		// Only one retry is pending at a time; failures while it waits are forwarded but add no
+		// retry. Once retries are exhausted, reloading is left to isReady.
+		if (retryRunnable != null || retryFinal)
+		{
+			return;
+		}
+
+		if (retryCount < maxRetry)
+		{
+			scheduleRetry();
+		}
+		else
+		{
+			// E.g. the initial load and three retries all fail; the fourth failure marks retries
+			// final at once instead of waiting for another timer.
+			retryCount = 0;
+			retryFinal = true;
+			AdLog.log(String.format("InterAD retry load final, desc %s", getName()));
+		}
+	}
+
+	private void scheduleRetry()
+	{
 		if (retryHandler == null)
 		{
 			retryHandler = new Handler();
-			retryHandler.postDelayed(new Runnable()
+		}
+		retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				// Cleared before loading, so a failure reported from inside loadAd can schedule
+				// the next retry.
+				retryRunnable = null;
+				if (retryFinal)
 				{
-					// Retries already exhausted: the timer only clears itself and leaves reloading
-					// to isReady.
-					if (retryFinal)
-					{
-						retryHandler = null;
-						return;
-					}
-
-					if (retryCount < maxRetry)
-					{
-						retryCount++;
-						loadAd();
-						AdLog.log(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
-					}
-					else
-					{
-						// E.g. the initial load and three retries all fail; the fourth timer marks
-						// retries final instead of loading.
-						retryCount = 0;
-						retryFinal = true;
-						AdLog.log(String.format("InterAD retry load final, desc %s", getName()));
-					}
-					retryHandler = null;
+					return;
 				}
-			}, 30000);
-		}
+
+				retryCount++;
+				loadAd();
+				AdLog.log(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, getRetryDelay(retryCount));
 	}
 
 	@Override
@@ -137,7 +192,8 @@
 	@Override
 	public void onAdClosed(InterstitialAd2 ad)
 	{
-		// A new load starts before the listener hears the close.
+		// Any pending retry is dropped and a new load starts before the listener hears the close.
+		cancelRetry();
 		loadAd();
 		if (listener != null)
 		{
@@ -156,6 +212,7 @@
 		}
 		if (retryFinal)
 		{
+			cancelRetry();
 			resetRetry();
 			loadAd();
 		}
